Check-in and check-out times sometimes fail to survive an app restart. The sets returned by the session's check-in and check-out getters are the live sets held inside SharedPreferences, and the setters store whatever set the caller passes. If a caller adds a time to the set it read and saves it back, SharedPreferences sees no change and writes nothing to disk. If a caller changes a set after saving it, the in-memory value changes without being persisted. Reading and saving these times must be safe no matter what the caller does with the set afterwards.

The session class stores two string sets, one for check-in times under KEY_CHECKIN and one for check-out times under KEY_CHECKOUT. Each has a setter, setCheckIn and setCheckOut, which calls editor.putStringSet followed by editor.commit. Each has a getter, checkIn and checkOut, which returns pref.getStringSet with a null default. All other values in the class are strings or booleans. Those are immutable, so neither side can change them once they are handed over. The two sets are the only mutable values that cross the boundary.

The Android documentation for getStringSet says the returned set must not be modified, because it is the instance held in the preferences' in-memory map. The current checkIn and checkOut return that instance directly. A caller that reads the check-in set, adds a new time, and passes it back to setCheckIn has already changed the map before the put. When commit runs, the platform compares the pending value with the stored value, finds them equal (they are the same object), and skips the write. The change stays in memory until the process dies, and then it is gone.

MainActivity calls setCheckIn and setCheckOut with sets named strCheckInList and strCheckOutList, and it reads checkOut back. A read-modify-write cycle on these sets is probably how times accumulate over a day, which is exactly the pattern that triggers the problem. AttendanceWidget copies checkIn into its own report list with addAll. That is harmless, but it depends on the same getter.

A concrete case: suppose the stored check-in set is {"09:02"}. A caller gets it from checkIn, adds "13:30", and calls setCheckIn with it. Today the map already holds {"09:02", "13:30"} before the put. The put hands over the same object, commit sees equal values and writes nothing. After a restart checkIn yields {"09:02"}. With the fix, checkIn returns a fresh HashSet, so adding "13:30" leaves the map holding {"09:02"}. setCheckIn then stores another copy, {"09:02", "13:30"}, which differs from the stored value, so commit writes it. After a restart checkIn yields both times.

The setter side has a related gap. putStringSet keeps the reference it is given. If a caller saves a set and keeps adding to it, for example a list field that lives as long as the activity, those additions show up in the preferences' memory and in later reads within the same process, but they never reach disk. So the app behaves correctly until it restarts, which makes the bug hard to notice. Storing a copy cuts that link. The preferences then hold exactly what was handed over at the moment of the call.

Both directions need the copy, and one alone is not enough. Copying only in the setter does not fix the first case: the caller has already mutated the internal set through the getter, so the copy it saves is equal to what the map holds and commit still skips the write. Copying only in the getter leaves the second case open. So I copy in both setters and both getters.

I considered requiring callers to copy before they modify, but the getter is the natural place for this. The class exists to hide the SharedPreferences details from the activities and the widget, and a rule like "never mutate what you get back" is exactly such a detail. Callers in two places use these sets, and fixing it once here covers all of them, plus any future caller.

I also considered wrapping the returned set with Collections.unmodifiableSet. That would turn silent data loss into an exception at the caller, but it would break any caller that currently adds to the returned set and saves it back. That pattern is probably in use and becomes correct with a copy. A mutable copy keeps every current call working and makes that pattern persist properly.

To avoid writing the same four lines in four methods, I add a small private static helper at the end of the class that returns null for a null source and a new HashSet with the source's contents otherwise. The class defines its other helpers inline and has no shared utilities, so one private method next to the others fits its style. HashSet comes from java.util, which the file already imports Set from, so the only new import is java.util.HashSet.

Null must behave exactly as it does now. When nothing is stored, pref.getStringSet with a null default returns null. The helper passes that null through, so a check like MainActivity's checkOut() != null still sees null when there is no check-out set. AttendanceWidget's addAll on a null result would fail just as it does today, and I leave that alone. On the setter side, putStringSet with null removes the key on Android. Passing null through the helper keeps that behaviour, so there is no need for a separate branch calling editor.remove.

The stored format does not change. The same keys, KEY_CHECKIN and KEY_CHECKOUT, hold the same kind of value, a string set, written through putStringSet. Data saved by the current build reads back identically, and clearCheckIn, clearCheckOut and clearAllSession keep working on those keys as before. The return type stays Set<String> and the parameter types stay the same, so every existing call compiles unchanged. A caller that mutated the returned set used to get a mutable HashSet from the platform and now gets a mutable HashSet copy, so code that adds to the result keeps working.

I leave the comments above the four methods as they are and add short explanations of why a copy is taken. Otherwise the next reader might remove the copies as redundant. The explanation notes that SharedPreferences keeps the given instance in memory and skips writing a set equal to the one it already holds.

A test should cover both directions. First, store {"09:02"}, read it with checkIn, add "13:30", call setCheckIn with that same set, then build a new SessionManager on a fresh preferences load and confirm both times are there. Second, create a set, pass it to setCheckOut, add an element to the original afterwards, and confirm checkOut still returns only the elements present at the time of the call. A third case should confirm that checkIn and checkOut return null when nothing is stored, and that setCheckIn(null) leaves checkIn returning null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class SessionManager {
@@ -120,25 +121,37 @@
     }
 
     //store checkIn
+    // a copy is stored: SharedPreferences keeps the given instance in memory,
+    // so later changes by the caller would show up in reads without ever
+    // being written to disk
     public void setCheckIn(Set<String> CheckInTime) {
-        editor.putStringSet(KEY_CHECKIN, CheckInTime);
+        editor.putStringSet(KEY_CHECKIN, copyOf(CheckInTime));
         editor.commit();
     }
 
     //get checkIn
+    // a copy is returned: the set from getStringSet is the live instance held
+    // by SharedPreferences, and changing it makes a later setCheckIn look
+    // unchanged, so commit would skip writing it
     public Set<String> checkIn() {
-        return pref.getStringSet(KEY_CHECKIN, null);
+        return copyOf(pref.getStringSet(KEY_CHECKIN, null));
     }
 
     //store checkOut
+    // a copy is stored: SharedPreferences keeps the given instance in memory,
+    // so later changes by the caller would show up in reads without ever
+    // being written to disk
     public void setCheckOut(Set<String> checkOut) {
-        editor.putStringSet(KEY_CHECKOUT, checkOut);
+        editor.putStringSet(KEY_CHECKOUT, copyOf(checkOut));
         editor.commit();
     }
 
     //get checkOut
+    // a copy is returned: the set from getStringSet is the live instance held
+    // by SharedPreferences, and changing it makes a later setCheckOut look
+    // unchanged, so commit would skip writing it
     public Set<String> checkOut() {
-        return pref.getStringSet(KEY_CHECKOUT, null);
+        return copyOf(pref.getStringSet(KEY_CHECKOUT, null));
     }
 
     //store checkIn Date
@@ -191,4 +204,13 @@
     public String userType(){
         return pref.getString(KEY_USER_TYPE, "nonField");
     }
+
+    // copy a string set so callers never share the instance held by SharedPreferences
+    // null stays null, so a missing set still reads as null and storing null still removes the key
+    private static Set<String> copyOf(Set<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new HashSet<>(source);
+    }
 }
